Pressing submit in the PIN dialog with a digit missing shows the invalid-PIN message and nothing more: the user has to work out which of the four fields is short and tap it. A field holding only a space even passes as filled, so a PIN that cannot be complete is sent on. A rejected submit should take the user to the first field that needs a digit, ready to type with the keyboard requested and any stray space replaced by the next keystroke. Fields holding only spaces should count as empty. The message text and the order of checking stay as they are.

The submit path looks at the four PIN fields in order, one nested level per field. At each level it takes the field's text, starts a flag such as `hasFirst` at true, and clears it only when the `Editable` is null or has length zero. If the flag is false, the matching else branch fetches `incorrect_pin_please_enter_a_valid_pin`, passes it to `showError` and returns.

So the code knows exactly which field stopped the check, and then throws that knowledge away. All four else branches do the same thing with the same string, and none of them refers to the field that fell short. The user reads that the PIN is incorrect, although nothing was verified, and has to find the gap among four small boxes.

The second weakness is the length test itself. The comment beside `hasFirst` admits that a field holding just a space still counts as filled. For a one-digit box that is the wrong answer: a space looks like an empty box on screen, so the user sees a gap while the code sees a complete PIN and goes on to submit it.

Take fields holding 1, 2, nothing and 4. Today the first two flags stay true, `hasThird` becomes false, the message appears and the method returns; these lines leave the cursor wherever it was. With the change, the third field is still the one that stops the check and the same message appears, but the third field then receives focus and the soft keyboard is requested for it.

Now take 1, a space, 3 and 4. Today the second text has length 1, so `hasSecond` stays true, all four checks pass, and joining the full texts in field order gives "1 34". That can hardly be what the user meant. With the change, the trimmed second text is empty, so the check ends at field two, the message is shown, and the cursor lands there with the space selected. Typing 2 replaces the space.

I want one answer to whether a field is filled, so the four copies of the flag logic become a small private method, `isFilled`, taking the `AppCompatEditText`. It treats null text as not filled and otherwise trims the string and asks whether anything remains. Changing the length test in four places would work too, but it leaves four conditions that must agree forever.

The rejection gets the same treatment. `rejectPin` takes the dialog and the field, fetches the same string resource, keeps the `checkNotNullExpressionValue` call on it, and calls `showError`. Only then does it move the cursor. That order matters to me: I do not know from here whether `showError` touches focus or layout, and doing the focus work last means the field has the final say either way.

To hand over the right field, each level keeps its cast field in a local, `firstField` to `fourthField`, declared just before the test so that the else branch can use it. The alternative is to read the binding once more in the else branch, but that needs yet another null check against `mBinding` for no gain, and the view that was tested is by definition the view that should receive the cursor.

I also consider flattening the whole nest into a loop over four fields. It would read better, but it would change when the binding is read for each field, and the comments make a point of a binding that becomes null between two reads throwing at that spot. The purpose here is where the cursor goes, so the nesting and the repeated reads stay.

Moving the cursor is its own step, `focusField`. It asks for focus first and gives up quietly if the field refuses it, for instance because it is disabled; the error message is already on screen by then. If focus is granted it calls `selectAll`, which does nothing harmful on an empty field and selects the stray spaces in a blank one. I prefer selecting to clearing the text, because clearing would fire any text watcher on the field, and one that moves between boxes is probably attached.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. The user did not explicitly ask for the keyboard at that moment, so the system should be free to decline, for example with a hardware keyboard attached. The manager comes from the field's own context, which avoids asking the fragment for one, and a missing service is simply skipped. The button press means the dialog's window most likely already has focus, so I see no reason to delay the request.

There are limits I accept. `trim` removes ordinary spaces and control characters but not every exotic Unicode blank, which is enough for a PIN box. I do not insist on digits either, since whether the fields restrict their input is decided elsewhere and I would rather not reject something that is accepted now. A field holding a digit plus a space still counts as filled and its full text is still joined as before.

For callers nothing about construction differs. The dialog builds this listener with itself and index 0 for one view and index 1 for another, and both keep working; only the submit click behaves differently, and only when a field is empty or blank. The class comment says that each field must hold text and that the binding is read before every field access, so it needs rewording to describe the blank rule, the cursor and the reuse of the tested field.

A test should pin down both examples. With 1, 2, nothing, 4 it should expect the invalid-PIN message, focus on the third field and no call on the ViewModel. With 1, space, 3, 4 it should expect the same at the second field, with the space selected. Two gaps, say fields two and four, should focus field two, which fixes the order. Finally, four filled fields should still submit with no error shown and no focus change from this listener.

@@ -2,15 +2,20 @@
  * Handles the two buttons of a PinEntryDialogFragment, chosen by the caseIndex fixed at
  * construction. Index 0 is forgot-PIN: it passes is_forgot_pin with true to k0_2.B, dismisses the
  * dialog and runs pinCallback if one is set. Any other index submits. It clears the old error,
- * requires each of the four PIN fields to hold text, joins them, encrypts the result with
- * ContentHelper.encryptText and hands it to the dialog's ViewModel, either to switch profile or to
- * verify the PIN. The binding is read again before every field access, and an unset binding throws
+ * requires each of the four PIN fields to hold more than spaces, joins them, encrypts the result
+ * with ContentHelper.encryptText and hands it to the dialog's ViewModel, either to switch profile
+ * or to verify the PIN. If a field is empty or blank, the invalid-PIN message is shown instead and
+ * the cursor goes to the first such field, with the soft keyboard requested for it. The binding is
+ * read again before each field is checked or joined, a rejected field is focused through the
+ * reference that was checked, and an unset binding throws
  * UninitializedPropertyAccessException naming mBinding.
  */
 package app.profile2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -64,40 +69,24 @@
                     throw null;
                 } else {
                     // All four PIN fields must be filled before the PIN is sent
-                    Editable firstText = ((AppCompatEditText) firstFieldBinding.otpFieldOne).getText();
-                    // hasFirst starts true and is cleared only for a null or zero-length Editable,
-                    // so a field holding just a space still counts as filled.
-                    boolean hasFirst = true;
-                    if (firstText == null || firstText.length() == 0) {
-                        hasFirst = false;
-                    }
-                    if (hasFirst) {
+                    // Each field is kept in a local, so that the matching else branch can put the
+                    // cursor in the very field that was checked.
+                    AppCompatEditText firstField = (AppCompatEditText) firstFieldBinding.otpFieldOne;
+                    if (isFilled(firstField)) {
                         OtpFormViews secondFieldBinding = dialog.binding;
                         // A binding that has become null between two reads throws here instead of
                         // skipping the field.
                         if (secondFieldBinding != null) {
-                            Editable secondText = ((AppCompatEditText) secondFieldBinding.otpFieldTwo).getText();
-                            boolean hasSecond = true;
-                            if (secondText == null || secondText.length() == 0) {
-                                hasSecond = false;
-                            }
-                            if (hasSecond) {
+                            AppCompatEditText secondField = (AppCompatEditText) secondFieldBinding.otpFieldTwo;
+                            if (isFilled(secondField)) {
                                 OtpFormViews thirdFieldBinding = dialog.binding;
                                 if (thirdFieldBinding != null) {
-                                    Editable thirdText = ((AppCompatEditText) thirdFieldBinding.otpFieldThree).getText();
-                                    boolean hasThird = true;
-                                    if (thirdText == null || thirdText.length() == 0) {
-                                        hasThird = false;
-                                    }
-                                    if (hasThird) {
+                                    AppCompatEditText thirdField = (AppCompatEditText) thirdFieldBinding.otpFieldThree;
+                                    if (isFilled(thirdField)) {
                                         OtpFormViews fourthFieldBinding = dialog.binding;
                                         if (fourthFieldBinding != null) {
-                                            Editable fourthText = ((AppCompatEditText) fourthFieldBinding.otpFieldFour).getText();
-                                            boolean hasFourth = true;
-                                            if (fourthText == null || fourthText.length() == 0) {
-                                                hasFourth = false;
-                                            }
-                                            if (hasFourth) {
+                                            AppCompatEditText fourthField = (AppCompatEditText) fourthFieldBinding.otpFieldFour;
+                                            if (isFilled(fourthField)) {
                                                 // Each field's full text is appended in field order,
                                                 // so fields holding 1, 2, 3 and 4 give the PIN 1234.
                                                 StringBuilder pinBuilder = new StringBuilder();
@@ -158,14 +147,9 @@
                                                     throw null;
                                                 }
                                             } else {
-                                                // Empty fourth field: the same invalid-PIN message
-                                                // as the other empty-field cases, shown through
-                                                // showError with no ViewModel call.
-                                                String message = dialog.getString(R.string.incorrect_pin_please_enter_a_valid_pin);
-                                                // Throws if getString returned null, so showError
-                                                // never receives a null message.
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                dialog.showError(message);
+                                                // Empty or blank fourth field: rejected like the
+                                                // other three, with no ViewModel call.
+                                                rejectPin(dialog, fourthField);
                                                 return;
                                             }
                                         } else {
@@ -173,11 +157,9 @@
                                             throw null;
                                         }
                                     } else {
-                                        String message = dialog.getString(R.string.incorrect_pin_please_enter_a_valid_pin);
-                                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                        // Third field empty, so the fourth field is never
+                                        // Third field empty or blank, so the fourth field is never
                                         // examined.
-                                        dialog.showError(message);
+                                        rejectPin(dialog, thirdField);
                                         return;
                                     }
                                 } else {
@@ -185,10 +167,9 @@
                                     throw null;
                                 }
                             } else {
-                                String message = dialog.getString(R.string.incorrect_pin_please_enter_a_valid_pin);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                // Second field empty, so fields three and four are never examined.
-                                dialog.showError(message);
+                                // Second field empty or blank, so fields three and four are never
+                                // examined.
+                                rejectPin(dialog, secondField);
                                 return;
                             }
                         } else {
@@ -196,13 +177,52 @@
                             throw null;
                         }
                     } else {
-                        // First field empty, so the check ends without reading fields two to four.
-                        String message = dialog.getString(R.string.incorrect_pin_please_enter_a_valid_pin);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        dialog.showError(message);
+                        // First field empty or blank, so the check ends without reading fields two
+                        // to four.
+                        rejectPin(dialog, firstField);
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Tells whether a PIN field holds anything besides spaces. A blank field looks empty on screen,
+     * so it is treated as empty here too.
+     */
+    private static boolean isFilled(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the invalid-PIN message and leads the user to the field that made the PIN incomplete.
+     */
+    private static void rejectPin(PinEntryDialogFragment dialog, AppCompatEditText field) {
+        String message = dialog.getString(R.string.incorrect_pin_please_enter_a_valid_pin);
+        // Throws if getString returned null, so showError never receives a null message.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        dialog.showError(message);
+        // Comes after showError, so that the field has the last say on where the cursor is.
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard. Does nothing more if the
+     * field refuses focus.
+     */
+    private static void focusField(AppCompatEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Stray spaces are selected rather than cleared: the next key replaces them, and the text
+        // does not change before the user types.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request, which the system may decline.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
